When the user closes the bonus points dialog with "show only once today" selected, nothing shows that the choice is being saved. If saving fails, the dialog stays open without a word and the choice stays selected, so each further tap on close just sends the request again. Show that saving is under way, and send only one request at a time. A second tap on close during saving should close the dialog at once without cancelling the save. If saving fails, show the failure message, clear the choice and let the next tap on close leave the dialog.

The close button has two paths today. If iv_today_show_only_one is not selected, it calls dismiss() immediately. If it is selected, it calls ackReport(), subscribes on the io scheduler, observes on the main thread and calls dismiss() from doOnComplete. The dialog therefore waits for the request, but nothing on the screen changes while it waits.

The failure path is the weaker one. The observer's onFailure body is empty, and dismiss() only runs on completion, so a failed ackReport() leaves the dialog exactly as it was. The user has tapped close, nothing has happened, and no reason is given. The only way to leave without a repeated request succeeding is to guess that the toggle must be switched off first, because only the unselected path closes without a request.

The waiting period has a related problem. The listener keeps no record that a request is running, so it reads isSelected on every tap and starts another ackReport() each time. Impatient tapping is what I would expect from a user who sees no reaction, so the missing feedback itself encourages duplicate requests.

Suppose the request takes three seconds and the user taps close at zero seconds and again at one second. Under the present lines, both taps find isSelected true, ackReport() is called twice, and the dialog is still open after the second tap. With the new behaviour, the first tap sets savingOnceToday to true and starts one request. The second tap finds that flag set and calls dismiss(), so there is one request and the dialog goes away at one second.

Now suppose the request fails and onFailure receives the message "busy". Today the message is dropped, isSelected stays true, the icon keeps drawable 2131230919, and the next tap on close repeats the request. With the change, the message appears in a Toast, isSelected becomes false, the icon goes back to 2131230920, and the next tap on close takes the immediate dismiss() path.

The obvious alternative is to disable the close button while saving. I decide against it because it takes away a way out that exists now: during a slow request the user can switch the toggle off and close at once. Locking both controls would hold the user until the request ends. Keeping close active and giving its second tap the meaning "do not wait" prevents duplicates without trapping anyone.

The toggle itself does need to be locked while the request runs. Its selected state has already been sent, so flipping it afterwards would show a choice that no longer matches what is being saved. I disable the icon and draw it at an alpha of 0.4, which also serves as the sign that saving is under way. This needs no new layout element, and the alpha returns to 1 when a failure frees the toggle.

Closing early means that completion can arrive when the fragment is no longer attached. Calling dismiss() then would probably throw, so the completion handler checks isAdded first. The subscription is deliberately not disposed when the dialog closes, because the user still asked for the choice to be stored. The failure handlers can arrive late in the same way, so they look up the view and the context and return quietly if either is null.

I put the recovery of the toggle in doOnError and not in onFailure. IKBCompletableObserver probably forwards every error to onFailure, but that still has to be checked, and a toggle that stays disabled after an unforwarded error would be a bad result. With doOnError placed after doOnComplete, every error in the chain frees the controls, including an exception thrown by dismiss() itself. onFailure is then responsible only for the message.

That last case deserves a thought. If the activity has already saved its state when the request completes, dismiss() can throw even though isAdded is true, and RxJava passes the exception on as an error. The same exception reaches the observer today. With the new behaviour the toggle is cleared and the dialog can be closed with one tap, although the choice has in fact been stored. I accept that and do not switch to a dismissal that ignores state loss, which is a separate decision.

Clearing the choice after a failure, instead of leaving it selected for a retry, is also deliberate. The close button already treats an unselected icon as "close now", so clearing the flag gives the user a way out without another special state. Anyone who wants to retry can select the icon again and tap close, which starts a fresh request because savingOnceToday is false by then.

The tap listener on the toggle currently sets isSelected and the drawable together in two mirrored branches. The failure path needs the same pair of assignments, and keeping flag and icon in step matters because the close button reads the flag. I therefore move the pair into one helper that takes the wanted state. A normal tap still swaps true with 2131230919 and false with 2131230920, as it does now.

For the text I show the message that onFailure already receives, and I skip the Toast if it is blank, because an empty bubble tells the user nothing. The cleared icon still shows that something changed in that case. One thing to check is whether IKBCompletableObserver already displays failures on its own, since the user would then see the message twice. Nothing changes for callers: MainActivity still opens the dialog through showBonusPointsDialog with the same three arguments, and MainScreenTest still finds it by the same tag.

A test should replace the data source with one whose ackReport() it can finish by hand. It should check that one tap on close with the toggle selected gives one call and a disabled icon, and that a second tap closes the dialog without a second call. It should then fail the request and check that the icon is enabled and unselected and that the next tap closes the dialog. A last case should complete or fail the request after an early close and expect no crash. Closing with the toggle unselected must still make no call at all.

@@ -3,8 +3,11 @@
  * BonusPointsInfo to showBonusPointsDialog, which keeps it for onViewCreated. onViewCreated then
  * fills in each row or hides it when that row's score is 0. A toggle icon inside the dialog holds
  * a "show only once today" choice in its selected state. When the dialog is closed with the toggle
- * selected, ackReport runs on the io scheduler and the dialog dismisses on the main thread only
- * after it completes. Otherwise the close button dismisses at once.
+ * selected, ackReport runs on the io scheduler and the dialog dismisses on the main thread after
+ * it completes. While it runs, the toggle is dimmed and locked, and a second tap on the close
+ * button dismisses without waiting; the save still goes on. If ackReport fails, its message is
+ * shown and the toggle is cleared, so the next tap on the close button dismisses. With the toggle
+ * not selected, the close button dismisses at once.
  */
 package cn.com.obdarix.ikebang.fragment
 
@@ -18,6 +21,7 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import cn.com.obdarix.ikebang.R
@@ -42,6 +46,12 @@
      */
     private var pointsInfo: BonusPointsInfo? = null
 
+    /**
+     * True from the moment ackReport is started until it fails. It stays true after a success,
+     * because the dialog closes then.
+     */
+    private var savingOnceToday = false
+
     fun showBonusPointsDialog(
             manager: FragmentManager,
             tag: String, pointsInfo: BonusPointsInfo
@@ -73,23 +83,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            // The icon's isSelected flag, flipped by its own listener further down, is the only
-            // record of the once-today choice.
-            if (requireView().findViewById<ImageView>(R.id.iv_today_show_only_one).isSelected) {
-                // Store the "show only once today" choice, then close
-                AppInject.dataSource.ackReport()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnComplete(Action {
-                            dismiss()
-                        })
-                        .subscribe(object : IKBCompletableObserver() {
-                            // Nothing happens on failure, and dismiss only runs in doOnComplete,
-                            // so the dialog stays open if ackReport fails.
-                            override fun onFailure(code: Int, message: String) {
-                            }
-                        })
-            } else {
+            // The icon's isSelected flag is the only record of the once-today choice. Its own
+            // listener further down flips it, and a failed save clears it.
+            val onceToday = requireView().findViewById<ImageView>(R.id.iv_today_show_only_one).isSelected
+            if (onceToday && !savingOnceToday) {
+                saveOnceTodayAndClose()
+            } else {
+                // Also reached by a second tap during saving: close without waiting and without
+                // sending ackReport again.
                 dismiss()
             }
         }
@@ -146,22 +147,80 @@
             requireView().findViewById<TextView>(R.id.tv_total_score_value).text = DecimalFormat(",###,###").format(info.totalScore)
             // This listener is only attached when pointsInfo is present. Each tap flips isSelected
             // and swaps between two drawables so the icon matches the flag read by the close
-            // button.
+            // button. The icon is disabled during saving, so taps do nothing then.
             requireView().findViewById<ImageView>(R.id.iv_today_show_only_one).setOnClickListener {
                 val ivToday = requireView().findViewById<ImageView>(R.id.iv_today_show_only_one)
-                if (ivToday.isSelected) {
-                    ivToday.isSelected = false
-                    ivToday.setImageResource(2131230920)
-                } else {
-                    ivToday.isSelected = true
-                    ivToday.setImageResource(2131230919)
+                showOnceToday(ivToday, !ivToday.isSelected)
+
+            }
+        }
+
+
+
+    }
+
+    /**
+     * Stores the "show only once today" choice, then closes the dialog. The subscription is not
+     * disposed with the dialog, so the choice is still stored if the user closes it earlier.
+     */
+    private fun saveOnceTodayAndClose() {
+        markSaving(true)
+        AppInject.dataSource.ackReport()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(Action {
+                    // The user may have closed the dialog while the request was running.
+                    if (isAdded) {
+                        dismiss()
+                    }
+                })
+                // Done here and not in onFailure, so that every error frees the toggle.
+                .doOnError {
+                    clearOnceToday()
                 }
-
-            }
-        }
-
-
-
+                .subscribe(object : IKBCompletableObserver() {
+                    override fun onFailure(code: Int, message: String) {
+                        showSaveFailure(message)
+                    }
+                })
+    }
+
+    /**
+     * Records whether ackReport is running, and dims and locks the toggle while it is.
+     */
+    private fun markSaving(saving: Boolean) {
+        savingOnceToday = saving
+        val ivToday = view?.findViewById<ImageView>(R.id.iv_today_show_only_one) ?: return
+        ivToday.isEnabled = !saving
+        ivToday.alpha = if (saving) SAVING_ALPHA else 1f
+    }
+
+    /**
+     * Frees the toggle after a failed save and clears the choice, so the next tap on the close
+     * button dismisses at once.
+     */
+    private fun clearOnceToday() {
+        markSaving(false)
+        val ivToday = view?.findViewById<ImageView>(R.id.iv_today_show_only_one) ?: return
+        showOnceToday(ivToday, false)
+    }
+
+    /**
+     * Sets the flag and the drawable together, so the icon always matches the choice.
+     */
+    private fun showOnceToday(ivToday: ImageView, selected: Boolean) {
+        ivToday.isSelected = selected
+        ivToday.setImageResource(if (selected) 2131230919 else 2131230920)
+    }
+
+    /**
+     * Does nothing when the dialog is already closed or the message is blank.
+     */
+    private fun showSaveFailure(message: String) {
+        val activeContext = context ?: return
+        if (message.isNotBlank()) {
+            Toast.makeText(activeContext, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -181,6 +240,11 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        /** Opacity of the once-today icon while the choice is being saved. */
+        const val SAVING_ALPHA = 0.4f
+    }
+
 
 
 }
